Placing an order through the pay presenter has no protection against being started twice. If the pay screen calls the order step again before the first request has answered, for example after a quick double tap, a second order with the same bill number goes to the server. That can mean duplicate charges and a second checkout report for one purchase. While an order is waiting for its answer, any further order attempt should be refused with a distinct failure code. The screen should also be able to ask whether an order is still pending, so it can block the pay button.

Today centerToPay builds a CenterToPayParams from the PayInfo and the chosen PayList entry and posts it straight away with SDKType.SDK_PAY_GET. Nothing records that a request is under way. A second call made before the first callback arrives builds the same params again, with the same billno and the same extraInfo, and posts them again. If both succeed, onGoPaySuccess runs twice and AdManager.getInstance().checkout runs twice with the same amount, product and bill number. The ad report would then count one purchase as two, and the server may or may not reject the second order by bill number. This presenter should not rely on that.

The cause is simply that the presenter holds no state about the order step. Its job is to run the two payment requests in order, so it is the natural place to know whether the second one is still outstanding. BKPayActivity extends BaseMvpActivity<PayView, PayPresenter>, so the activity reaches this presenter as its presenter. Probably it calls centerToPay from a button or from the success path of getPay. In either case a repeated trigger leads straight into a second post.

I want a per-presenter pending marker. It is set just before the post and cleared when the request answers, whether that is onResponse with any code or onFailure. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean and a separate check and set. Callbacks from OKHttpCallback probably come back on the main thread, and the activity probably calls from there too. Still, I would rather not depend on that. The atomic swap costs nothing and needs only a java.util.concurrent.atomic import. The marker is set after the params have been built. If building them throws, for instance because a getter on payBean fails, the marker is never set and cannot get stuck.

A refused call must not be silent, because the view is waiting for one of its two go-pay callbacks. I report it through onGoPayFailed with a new public constant CODE_ORDER_PENDING = -11 and the message "order already in progress". The file already uses -10 for a local transport failure next to server codes such as 200, so a neighbouring negative number fits that scheme. It cannot be confused with a server reply. The activity can tell it apart from a real failure and can simply ignore it instead of showing an error. I also add isOrderPending() so the screen can keep its pay button disabled. The alternative of queueing the second call and running it afterwards would be wrong here, because a queued duplicate still places a second order.

The order inside the callbacks matters. I clear the marker as the first statement of onResponse and of onFailure, before anything reaches mView. That way a view that retries from inside onGoPayFailed, or starts a fresh order from onGoPaySuccess, is not refused by its own retry. In onResponse the clearing comes before the code == 200 branch, so both the success path with its checkout report and the server-error path leave the presenter ready again. The existing comments about the checkout report and about transport failures stay true. I extend the onFailure comment to say that the marker is cleared there as well.

Here is an example. The activity calls centerToPay twice in a row with a PayInfo whose billno is "B1". With the present lines two SDK_PAY_GET posts go out with billno "B1". If both return code 200, the view gets onGoPaySuccess twice and checkout is reported twice for "B1". With the new lines the first call posts, and the second finds the marker set. It calls onGoPayFailed(-11, "order already in progress") and returns without a post. Only one checkout report can follow. A second example: the first request fails with a transport error. onFailure clears the marker and then reports onGoPayFailed(-10, message) as before, so an immediate retry from the view goes through normally.

There are edge cases. If HttpManager ever dropped a request without calling either callback, the marker would stay set and every later order would be refused. Probably postByRsa always ends in one of the two callbacks, but this still has to be checked in HttpManager. The marker belongs to the presenter instance, so a new activity with a new presenter starts clear. getPay is left alone. Asking for payment options twice is harmless, and this change is only about orders.

Besides centerToPay itself, the class comment at the top should say that overlapping orders are refused with CODE_ORDER_PENDING. The centerToPay Javadoc should describe the refusal too. Existing callers keep working unchanged. A single call still behaves exactly as before, and the only new visible behaviour is the -11 failure on an overlapping call.

A test should pin down four things. Two back-to-back calls before any answer produce one post and one onGoPayFailed with CODE_ORDER_PENDING. After onResponse with code 200 a new call posts again, and it posts again after a non-200 code too. After onFailure a new call posts again. isOrderPending returns true between the post and the callback and false afterwards. It should also check that a refused call triggers no AdManager checkout.

@@ -2,7 +2,8 @@
  * Runs the two payment requests in order. getPay asks SDK_PAY_TYPE which payment options fit a
  * product and amount, and centerToPay places the order with one option taken from that reply.
  * Results go to the PayView through separate get-pay and go-pay callbacks. Only a successful order
- * is reported to AdManager.
+ * is reported to AdManager. While an order request is in flight, further centerToPay calls are
+ * refused through onGoPayFailed with CODE_ORDER_PENDING instead of placing a second order.
  */
 package com.telvirio.ui.mvp.presenter;
 
@@ -21,7 +22,26 @@
 import com.telvirio.protocol.param.GetPayParams;
 import com.telvirio.ui.mvp.view.PayView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayPresenter extends BasePresenter<PayView> {
+
+    /**
+     * Failure code passed to onGoPayFailed when centerToPay is called while an earlier order
+     * request has not answered yet. No request is sent in that case.
+     */
+    public static final int CODE_ORDER_PENDING = -11;
+
+    /** Set just before the order request is posted, cleared when it answers or fails. */
+    private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
+
+    /**
+     * Whether an order request is still waiting for its answer, for example so the view can keep
+     * its pay button disabled until it returns.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending.get();
+    }
 
     /**
      * productID and money are passed as strings unchanged. On success the GetPayBean supplies the
@@ -50,6 +70,8 @@
      * Merges the order (PayInfo) with the chosen PayList entry. Paytype, money and the actual
      * currency come from the option. Amount, bill number, product, role, server and subject come
      * from PayInfo. The bill number is also sent again as extraInfo.
+     * If an earlier order request has not answered yet, nothing is sent and the view gets
+     * onGoPayFailed with CODE_ORDER_PENDING.
      */
     public void centerToPay(Activity activity, PayInfo payInfo,GetPayBean.PayList payBean) {
         CenterToPayParams params = new CenterToPayParams().setAmount(payInfo.getAmount()).setPayChar(payBean.getPaytype())
@@ -59,10 +81,17 @@
                 .setActual_currency(payBean.getCurrency())
                 .setSubject(payInfo.getSubject());
 
+        if (!mOrderPending.compareAndSet(false, true)) {
+            mView.get().onGoPayFailed(CODE_ORDER_PENDING, "order already in progress");
+            return;
+        }
+
         HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_GET, activity, params, new OKHttpCallback<BaseBean<CenterToPayBean>>() {
 
             @Override
             public void onResponse(BaseBean<CenterToPayBean> bean, String json) {
+                // Cleared before the view hears back, so it may start a new order from its callback.
+                mOrderPending.set(false);
                 if (bean.getCode() == 200) {
                     // The checkout report pairs the order amount from PayInfo with the currency of
                     // the chosen option, not PayInfo's own currency. It runs only after the view
@@ -78,7 +107,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure uses -10 and the exception message and is not reported to
-                // AdManager.
+                // AdManager. The pending order is cleared first so the view may retry.
+                mOrderPending.set(false);
                 mView.get().onGoPayFailed(-10,e.getMessage());
             }
         });
